The grid picker does not survive being recreated, and its confirm step is fragile. After a rotation or process restore, the grid comes back empty because the items never reach the saved state. A confirm that is still pending can fire while the host is stopped, or be lost entirely. Tapping the button twice quickly pops the back stack twice. The picker should rebuild its grid after recreation and pop exactly once per confirm, even across a stop or a recreation. Its arguments should carry the items, and the caller's bundle must stay untouched. The item listener still cannot be restored.

Today the fragment keeps everything it needs in plain fields. `newInstance` stores the items and the listener on the instance and passes the caller's bundle to `setArguments` unchanged. When the platform recreates a fragment, it calls the no-argument constructor and hands back only the arguments and any saved instance state. The recreated picker therefore starts with the empty `ArrayList` from the field initializer. `setupGrid` builds an adapter over nothing, so the user sees an empty grid where their images were.

The confirm flow has its own problems. `onClick` shows the confirm image and posts a fresh lambda with `handler.postDelayed(..., 100)`. Nothing remembers that a confirm is under way. Nothing ever cancels that posted lambda, and it is anonymous, so it could not be cancelled anyway. Two taps inside the 100 ms window post two callbacks, and each one calls `getFragmentManager().popBackStack()`. That pops this picker and then whatever sits beneath it. If the host stops during the window, the callback still runs. The fragment manager refuses back stack operations once state has been saved, so the pop can throw. If the fragment is recreated during the window, the pending confirm is simply forgotten.

I treat both problems as one job: making the picker's own state survive the lifecycle. The items go into the arguments, because arguments are the one thing the platform always restores. In `newInstance` I build a new bundle, either empty or a copy of the caller's, and add the list under a private key. I copy rather than write into the caller's bundle, because the caller may reuse that bundle elsewhere. The old comment promised it would be passed on unchanged, and I keep that promise for the caller's object.

A caller can notice one difference. `getArguments()` now returns a copy that carries one extra key. When the caller passes null, it now returns a bundle holding only that key instead of null. The only outside use I know of is an `instanceof GridPickerFragment` check, which does not read the arguments, so I think this is safe.

I also keep setting `fragment.items` directly in `newInstance`. The first creation then behaves exactly as before, with the same list reference. In a new `onCreate`, I read the list back from the arguments and use it only if it is non-null. If a caller passed null items, the arguments hold null under that key, `items` stays null, and the adapter receives null as it does today. The listener cannot be parcelled, so after recreation it stays null. `setupGrid` already passes a null listener on as is, so I only make its comment say where the list comes from.

For the confirm flow I add a `confirming` flag and a single `finishRunnable` field, so that the pending work has an identity that can be removed. `onClick` returns early when `confirming` is already set, which makes the pop happen once. `onStop` removes the runnable, so nothing touches the fragment manager while the host is in the background. `onStart` shows the confirm image again and re-posts the runnable when `confirming` is set, so an interrupted confirm finishes instead of vanishing.

`onSaveInstanceState` writes the flag, and `onCreate` reads it back, so a confirm that was pending during a recreation resumes once the new instance starts. `onSaveInstanceState` also removes the runnable, because on older platform versions it runs just before `onStop`. A callback firing in that gap would hit the same state-loss problem.

I considered a simpler route: cancel in `onDestroyView` and check `isAdded()` in `finishLoading`. That stops the crash on teardown, but a stop without teardown is left unprotected, and a recreated picker still drops the user's confirm. I also considered leaving the delay as a bare 100 in `onClick`. The same delay is now needed in `onStart` too, so I name it `CONFIRM_DELAY_MS` to keep the two posts in step. The value stays 100, and the comments on `onClick` and `finishLoading` now say it may also run after a resume. `confirming` stays true after `finishLoading`, because the fragment is on its way off the back stack, and a late tap must not pop a second time.

Here is a concrete case. The picker is created with items "a" and "b", and the device rotates. Today the recreated instance shows an empty grid. With the new lines, `onCreate` finds the two entries under the items key, and the grid shows "a" and "b" again. Another case: the user taps the button twice within 100 ms. Today two callbacks run, and `popBackStack` is called twice. With the new lines, the second tap sees `confirming` is true and returns, so only one pop is scheduled. If the app is backgrounded between the tap and the pop, `onStop` cancels the callback. On return, `onStart` shows the confirm image and pops 100 ms later.

Tests should pin down several things. Recreation must preserve the item list through the arguments. The caller's bundle must not gain the items key. Double clicks must produce a single pop. After a stop, the pop must wait until the next start. A saved state taken mid-confirm must resume the pop in the new instance. A null bundle passed to `newInstance` must still yield working arguments.

@@ -29,26 +29,53 @@
     private ImageView imageView;
     private final Handler handler = new Handler();
 
+    private static final String ARG_ITEMS = "grid_picker_items";
+    private static final String STATE_CONFIRMING = "grid_picker_confirming";
+    private static final long CONFIRM_DELAY_MS = 100;
+
+    private boolean confirming = false;
+    private final Runnable finishRunnable = () -> finishLoading();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only the arguments survive, so the items are read back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> savedItems = args.getStringArrayList(ARG_ITEMS);
+            if (savedItems != null) {
+                items = savedItems;
+            }
+        }
+        if (savedInstanceState != null) {
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.grid_picker, container, false);
     }
 
     private void setupGrid() {
-        // Uses whatever list and listener newInstance set; a null listener is passed on as is.
+        // Uses the list from newInstance or, after recreation, from the arguments, and the listener
+        // newInstance set; a null listener is passed on as is.
         ImageListAdapter adapter = new ImageListAdapter(getActivity(), items).setOnItemClickListener(adapterListener);
         gridView.setAdapter(adapter);
     }
 
     /**
-     * Items and the item listener are held in fields, not in the bundle, which is passed to setArguments
-     * unchanged.
+     * The item listener is held in a field and is not restored when the fragment is recreated. The
+     * items are held in a field and also copied into the arguments, which start as a copy of the given
+     * bundle, so the caller's bundle itself stays unchanged.
      */
     public static GridPickerFragment newInstance(Bundle bundle, ArrayList<String> items, ImageListAdapter.OnItemClickListener adapterListener) {
         GridPickerFragment fragment = new GridPickerFragment();
         fragment.adapterListener = adapterListener;
         fragment.items = items;
-        fragment.setArguments(bundle);
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putStringArrayList(ARG_ITEMS, items);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,6 +88,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A confirm that was interrupted by a stop or a recreation is resumed here.
+        if (confirming) {
+            imageView.setImageResource(R.drawable.confirm);
+            handler.postDelayed(finishRunnable, CONFIRM_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(finishRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No back stack pop may run once state is saved; onStart posts it again.
+        handler.removeCallbacks(finishRunnable);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    @Override
     protected void initViews() {
         gridView = getView().findViewById(R.id.images);
         getView().findViewById(R.id.btn).setOnClickListener(this);
@@ -68,7 +119,8 @@
     }
 
     /**
-     * Runs 100 ms after the click: it switches to the loading image, then pops the back stack.
+     * Runs CONFIRM_DELAY_MS after the click, or after onStart when a confirm is resumed: it switches
+     * to the loading image, then pops the back stack.
      */
     private void finishLoading() {
         imageView.setImageResource(R.drawable.loading);
@@ -77,10 +129,15 @@
 
     @Override
     public void onClick(View v) {
+        // Further clicks are ignored once a confirm is under way, so the back stack is popped once.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         imageView.setImageResource(R.drawable.confirm);
-        // The confirm image stays for 100 ms before finishLoading swaps it and pops the back
-        // stack; the delay runs through the handler field.
-        handler.postDelayed(() -> finishLoading(), 100);
+        // The confirm image stays for CONFIRM_DELAY_MS before finishLoading swaps it and pops the
+        // back stack; the delay runs through the handler field and is cancelled while stopped.
+        handler.postDelayed(finishRunnable, CONFIRM_DELAY_MS);
     }
 
     @Override
